On the numeric keypad, selected text is handled badly. Pressing delete with a range selected removes only the character before the selection end. Typing a key inserts its text next to the selection instead of replacing it. Both should act on the whole selection, as a normal keyboard does.

Right now the delete key calls deleteEditValue with inputContent.getSelectionEnd(). That method removes the single character between index - 1 and index. The comment above that call even notes that a selected range is not removed as a whole. addString reads only getSelectionStart(). It appends when that index is negative or at or past the text length, and otherwise inserts at that index. The end of the selection is never looked at, so a selected range just stays in the text next to the new digit. Take "1234" with positions 1 to 3 selected. Pressing delete today gives "124", and typing 9 gives "19234". A user who selects "23" expects "14" and "194".

I want both paths to check whether the selection is a real range, meaning start is not negative and start differs from end. In that case they should act on the span from min(start, end) to max(start, end). Using min and max covers a selection dragged backwards, where the start index is larger than the end. For delete, a range is removed with getText().delete. Otherwise I still call deleteEditValue(end), so the plain-cursor behaviour stays as it is. deleteEditValue is public and keeps its signature and meaning. For typing, a range is replaced through getEditableText().replace. The existing cases keep their exact conditions: no cursor or a cursor at the end appends, and any other cursor inserts at that index.

I am not moving the range logic into deleteEditValue or changing its parameter. It takes a single index by design, and other code may rely on that. The left and right keys have their own quirks with selections, but they only move the cursor and fall outside this fix. The comment above the delete branch and the one in addString both become false, so I reword them to describe the new behaviour.

A test should cover "1234" with selection 1..3: delete gives "14" and typing 9 gives "194". It should also cover a reversed selection 3..1 with the same results. Finally, a collapsed cursor at 2 should still delete to "134" and type to "12934".

@@ -80,9 +80,15 @@
                                     return;
                                 }
                                 if (key_del.equals(tag)) {
-                                    // Removes the one character before the selection end. A
-                                    // selected range is not removed as a whole.
-                                    deleteEditValue(inputContent.getSelectionEnd());
+                                    // Removes a selected range as a whole. With a plain cursor it
+                                    // removes the one character before the cursor.
+                                    int start = inputContent.getSelectionStart();
+                                    int end = inputContent.getSelectionEnd();
+                                    if (start >= 0 && start != end) {
+                                        inputContent.getText().delete(Math.min(start, end), Math.max(start, end));
+                                    } else {
+                                        deleteEditValue(end);
+                                    }
                                 } else if (key_clear.equals(tag)) {
                                     if (TextUtils.isEmpty(inputContent.getText().toString())) {
                                         return;
@@ -134,13 +140,18 @@
     }
 
     public void addString(String newValue) {
-        // Appends when there is no cursor (-1) or the cursor is at the end. Otherwise it inserts
-        // at the selection start without replacing any selected text.
-        int index = inputContent.getSelectionStart();
-        if (index < 0 || index >= inputContent.getText().toString().length()) {
+        // Appends when there is no cursor (-1). A selected range is replaced by the new value.
+        // Otherwise the value is inserted at the cursor, or appended when the cursor is at the end.
+        int start = inputContent.getSelectionStart();
+        int end = inputContent.getSelectionEnd();
+        if (start < 0) {
+            inputContent.append(newValue);
+        } else if (start != end) {
+            inputContent.getEditableText().replace(Math.min(start, end), Math.max(start, end), newValue);
+        } else if (start >= inputContent.getText().toString().length()) {
             inputContent.append(newValue);
         } else {
-            inputContent.getEditableText().insert(index, newValue);
+            inputContent.getEditableText().insert(start, newValue);
         }
     }
 
